A news feed page is misjudged when the response leaves out some of its paging counters. If `lastPage` is missing, it stays 0 and `isLastPage` returns true for the very first page, so scrolling stops early even when `totalSize` and `limit` show that more pages exist. If `totalSize` is missing, `isEmpty` returns true for a page that carries items. Wanted: neither answer contradicts what the page itself holds. Pages with a `lastPage` other than 0 keep today's end-of-feed answer, and the parcel layout must not change.

`isLastPage` is a single comparison, `currentPage >= lastPage`, and `isEmpty` is a single test, `totalSize == 0`. Both trust one counter completely. Each counter is a constructor parameter with a default of 0, and every parameter has a default, so Gson can build the object without arguments and a field absent from the JSON simply stays 0. The value 0 therefore has two meanings, a real zero and "nobody told us", and the two methods treat them alike.

For `isLastPage` the second meaning does real harm. Take `totalSize` 45, `limit` 20 and `lastPage` 0. At present page 1 gives `1 >= 0`, which is true, although 25 items are still to come. `NewsFeedCache` sets `reachedEnd` from this result, so the feed stops there. With the new rule the last page is `(45 - 1) / 20 + 1`, which is 3, so pages 1 and 2 give false and page 3 gives true.

The awkward question is when a `lastPage` of 0 may be overruled. I do not know for certain whether the server counts pages from 0 or from 1, and with counting from 0 a `lastPage` of 0 is a legitimate value for a feed that fits on one page. So I only distrust it when `totalSize` is greater than `limit`. More than one page of items exists then, and 0 is wrong under either numbering. With `totalSize` 12 and `limit` 20 the method still falls back to `lastPage`, and page 0 is still the last one.

Rounding up gives the exact last page when counting starts at 1, and one page too many when it starts at 0. I accept that overshoot. `NewsFeedCache` also ends the feed when `payload` is empty, so the worst case is probably one extra request that returns no items. Erring the other way would hide the final page from the user, which is the kind of fault I am trying to remove.

I considered using the payload instead, treating a page with at least `limit` items as a sign that more follow. That would also cover a response with neither `lastPage` nor `totalSize`, but it has no upper bound: a server that repeats its final full page for larger page numbers would keep the feed loading forever. The quotient of `totalSize` and `limit` is bounded, so I use only that. When those two counters do not help, the answer stays as it is today.

`isEmpty` needs a smaller correction. A page with `totalSize` 0 and 20 items in `payload` is currently reported as empty, and the comment above the method even states this. Requiring `payload` to be empty as well makes the result false for that page. I do not switch to `payload` alone, because `NewsFeedRepositoryImpl` builds a page from the four counters with no items. Such a page with `totalSize` 45 is not empty today and should stay that way. Any caller of `isEmpty` that relies on the old answer for a page with items still has to be checked, though I think that is unlikely.

The arithmetic has two traps. A `limit` of 0 would divide by zero, so a `limit` of 0 or less returns `lastPage` untouched. Writing the rounding as `(totalSize - 1) / limit + 1` rather than adding `limit` first avoids overflow for a very large total, and it handles exact multiples: 40 items at 20 per page give 2, not 3.

I keep the calculation in a private function and leave the `lastPage` property alone. Storing the derived number there would change what is written to the parcel and what `NewsFeedRepositoryImpl` copies into a new page, and a guess would then look like a reported value. A named constant serves as both the default of `lastPage` and the value tested in the function, so the two cannot drift apart. The comments on both methods have to be rewritten, since the one on `isEmpty` would otherwise become false.

Tests should pin `isLastPage` for a reported `lastPage` of 3 with pages 2, 3 and 4, then for `lastPage` 0 with totals of 12, 40 and 45 at a limit of 20, and with a `limit` of 0. For `isEmpty` they should cover all four combinations of a zero or positive `totalSize` with an empty or filled `payload`. A parcel round trip of a page with `lastPage` 0 should still give 0 back.

@@ -3,6 +3,10 @@
  * the page across Android Parcels. writeToParcel writes the four counters, then the item count,
  * then each item. Creator reads them back in that same order, so the writer and the reader must
  * change together.
+ *
+ * A counter that the response leaves out stays 0. isLastPage and isEmpty allow for that by looking
+ * at the other values of the page. The counters themselves are never corrected, so copies and
+ * parcels carry them unchanged.
  */
 package me.selledex.uc.model
 
@@ -15,24 +19,28 @@
     @SerializedName("totalSize") var totalSize: Int = 0,
     @SerializedName("page") var page: Int = 0,
     @SerializedName("limit") var limit: Int = 0,
-    @SerializedName("lastPage") var lastPage: Int = 0,
+    @SerializedName("lastPage") var lastPage: Int = LAST_PAGE_UNREPORTED,
     @SerializedName("payload") var payload: List<NewsFeed> = ArrayList()
 ) : Parcelable {
 
     /**
-     * True once the caller's page number reaches or passes lastPage. For example, with lastPage 3
-     * it returns true for 3 and 4 and false for 2.
+     * True once the caller's page number reaches or passes the last page. For example, with
+     * lastPage 3 it returns true for 3 and 4 and false for 2.
+     *
+     * If lastPage is 0 although totalSize exceeds limit, the last page is worked out from those
+     * two. For example, with totalSize 45 and limit 20 it returns true for 3 and false for 2.
      */
     fun isLastPage(currentPage: Int): Boolean {
-        return currentPage >= lastPage
+        return currentPage >= effectiveLastPage()
     }
 
     /**
-     * Judged by totalSize, not by payload, so a page with items but totalSize 0 still counts as
-     * empty.
+     * True only if totalSize is 0 and payload holds no items. A page with items but totalSize 0
+     * is not empty, its total was just not reported. A page without items but with a totalSize
+     * above 0 does not count as empty either.
      */
     fun isEmpty(): Boolean {
-        return totalSize == 0
+        return totalSize == 0 && payload.isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -47,6 +55,21 @@
         // The count prefix tells createFromParcel how many items to read back.
         dest.writeInt(payload.size)
         payload.forEach { dest.writeParcelable(it, flags) }
+    }
+
+    /**
+     * Returns lastPage, unless it is 0 while totalSize exceeds limit. More than one page exists
+     * then, so 0 cannot be right, whether pages are counted from 0 or from 1.
+     *
+     * The derived number fits pages counted from 1. For pages counted from 0 it is one too high,
+     * which costs a request for a page without items but never hides one that has some.
+     */
+    private fun effectiveLastPage(): Int {
+        if (lastPage != LAST_PAGE_UNREPORTED || limit <= 0 || totalSize <= limit) {
+            return lastPage
+        }
+        // Rounds up without adding limit to totalSize, which could overflow.
+        return (totalSize - 1) / limit + 1
     }
 
     class Creator : Parcelable.Creator<NewsFeedPaging> {
@@ -72,6 +95,9 @@
     }
 
     companion object {
+        /** Value that lastPage keeps when the response does not contain it. */
+        private const val LAST_PAGE_UNREPORTED = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsFeedPaging> = Creator()
     }
